When list rows are recycled, a row can keep state from the plan it showed before. Binding a plan's enable status can be reported to the owner as if the user had flipped the switch. If the locally saved plan list cannot be read or parsed, the no-set button keeps the previous plan's visibility. Each bound row should reflect only its own plan, and only real user toggles should be reported.

The adapter binds each row by parsing the plan body and writing time, repeat days, portion count and switch state into the recycled view. The switch state is applied with setChecked before a new OnCheckedChangeListener is attached. At that moment the switch still holds the listener from its previous binding. That listener checks isClickChange and, if the flag is set, clears it and calls operCallBack.changeSwitch. The flag is raised on every touch of the switch, including touches that never toggle it, such as a press that is dragged off the view and cancelled. After such a touch the flag stays true. The next rebinding that changes the switch state then goes through the stale listener and is reported as a user action.

Take a plan with enableStatus 1 bound into a row whose switch was off, after a cancelled touch left isClickChange true. Today setChecked(true) fires the old listener. The view holder is the same one, so changeSwitch receives the new row's position with enable 1. The owner is asked to set a state the plan already has, and the flag is consumed as a side effect. Once the listener is detached before setChecked, the same binding produces no callback and the flag stays as it was.

I could try to clear the flag in onTouch on ACTION_UP or ACTION_CANCEL. But the switch toggles through a click that runs after the up event has been handed to the listener, so clearing on up would drop real toggles. Resetting the flag on every bind is also wrong, because the owning screens set it themselves through setClickChange. Detaching the listener with setOnCheckedChangeListener(null) before applying the bound state fixes the binding path without touching the flag's meaning. The new listener is attached afterwards exactly as it is today. The comment inside onCheckedChanged credits the flag for keeping binding silent, so I am rewording it to credit the order of attachment instead.

The no-set button has a similar gap. Its visibility is set only after reading SharedPreferences, logging the value and parsing the JSONArray all succeed. If any of those steps throws, for example on a stored value that is not a JSON array, the catch only prints the stack trace. A row recycled from a plan that showed the button would keep showing it. I am hiding the button before the try block, so any failure leaves it hidden. The parsed path still shows it exactly when JsonArrayUtils.contains finds the body. Under the new lines, a stored value of "abc" leaves the button GONE instead of carrying over VISIBLE. The comment that describes the old carry-over behaviour has to change to match.

A test should bind a row with the flag forced true and a changed enable status, and check that changeSwitch is not called. It should check that a touch followed by a real toggle still reports once. It should also bind a plan into a row whose button was visible, with unparsable saved data, and check that the button ends up hidden.

@@ -70,6 +70,10 @@
         // of 2 gives "2" followed by that string.
         helper.setText(R.id.num,msg.get("num")+getContext().getString(R.string.common_text_xCopies));
         Switch switchBtn = helper.getView(R.id.switch_btn);
+        // A recycled row still carries the listener of its previous binding, so it is detached
+        // before this plan's state is applied. Otherwise a touch that raised isClickChange without
+        // toggling anything would make this setChecked look like a user change.
+        switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked((Integer) msg.get("enableStatus") == 1);
         // Returning false lets the touch continue to the switch, so it toggles as usual while the
         // flag marks the change as made by the user.
@@ -85,13 +89,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isClickChange) {
                     // The flag is cleared before the callback, so one touch reports at most one
-                    // change and later setChecked calls during binding stay silent.
+                    // change. Binding stays silent because this listener is attached only after
+                    // the bound state has been set.
                     isClickChange = false;
                     operCallBack.changeSwitch(helper.getAdapterPosition(),isChecked?1:0);
                 }
             }
         });
         TextView noSetBtn = helper.getView(R.id.no_set_btn);
+        // Hidden by default so a recycled row never keeps the previous plan's button when the
+        // saved data cannot be read or parsed.
+        noSetBtn.setVisibility(View.GONE);
         try {
             String feederMealPlan  = SharedPreferencesUtils.getStringValue(StaticDataUtils.feederMealPlan);
             Log.e("本地保存的计划数据3",feederMealPlan);
@@ -104,8 +112,7 @@
                 notSendRepeatModel = new JSONArray(feederMealPlan);
             }
             // The button is shown only when the row's plan body appears in the saved array. If
-            // reading or parsing fails, the exception is printed and the button keeps whatever
-            // visibility the recycled row last had.
+            // reading or parsing fails, the exception is printed and the button stays hidden.
             Boolean isContains = JsonArrayUtils.contains(notSendRepeatModel,item.getBody());
             if(isContains){
                 noSetBtn.setVisibility(View.VISIBLE);
